When a secure message cannot be answered, the message only says that a reply is not possible. A system notification, a message the member sent, and a message from a provider who does not accept secure messages all look the same to a screen. The member is left without a reply option and without an explanation. A screen should be able to learn from the message which of these reasons applies, or that none does, so it can tell the member why. Which messages can be answered must stay exactly as it is today.

The present canReply folds four conditions into one boolean: the message is not a system notification, it has a sender, the sender's user type equals "PROVIDER" ignoring case, and the sender accepts secure messages. As soon as one of them fails the result is false, and the information about which one it was is gone. That is enough to hide or disable a reply button, but not enough to explain anything. The message detail screen combines canReply with its own forward condition, so all it can learn from the message today is yes or no.

The reasons are quite different for the member. A system notification never expects an answer, and one's own sent message has nobody on the other side to reply to. A provider who does not accept secure messages is the case where an explanation really helps, because the member would otherwise expect to be able to write back. A screen could work this out itself from the notification flag and the sender, but then the reply rule would exist in two places and could drift apart. The message already owns the rule, so it should also name the reason.

I add getReplyRestriction, which checks the same conditions in the same order and returns a value of a small enum, ReplyRestriction. canReply then becomes a comparison of that result with None. Keeping the old boolean expression beside the new method would be the smaller change on paper, but it would leave two versions of one rule. With canReply derived from the reason, a message cannot be declared answerable and carry a restriction at the same time.

I prefer an enum to a ready-made sentence, because wording and translation belong to the screens and not to this class. I also prefer an explicit None to returning null for the good case: a caller can switch over the result without a separate check, and canReply reads naturally. ActionType next to it implements Parcelable, but the restriction does not need to, since it can always be computed again from the message. For the same reason I store nothing: there is no new instance field, only a constant for the provider user type, so the message's own data keeps its shape.

Several reasons can hold at once, so the order matters. I keep the one that the boolean expression already has: the notification flag first, then the sender, then whether the sender accepts messages. A system notification without a sender is therefore reported as a notification, which is the more useful answer. A missing sender on an ordinary message falls under NotFromProvider, together with senders of another user type. It is probably rare, and a screen would hardly say anything different about it. The null check still comes before any call on the sender, and a sender whose user type is null still fails the comparison without an exception, because the constant is on the left.

Take an ordinary message whose sender has the user type "provider" and does not accept secure messages. Today canReply gives false and nothing more. With the new code getReplyRestriction gives ProviderNotAccepting and canReply is still false. If the same sender does accept messages, canReply gives true today, and afterwards the restriction is None and canReply is still true. If that second message is also flagged as a system notification, canReply gives false both before and after, and the reason is SystemNotification even though the sender would qualify.

Existing callers need no change, since canReply keeps its signature and its result for every combination. Showing an explanation is a separate step in the screens. There, None should not be read as a promise that a reply button appears, because the detail screen also applies its forward condition.

A test should pin down one message for each of the four values, plus the missing sender, a user type in lower case and a null user type. It should also cover a notification from a provider who does not accept messages, to fix the order of the reasons. For each of these it is worth asserting canReply as well, so that the boolean stays tied to the reason.

@@ -20,6 +20,11 @@
      * Marks where the quoted earlier message starts in the body of a reply or forward.
      */
     private static final String HORIZONTAL_DIVIDER = "#msgHorizontalDivider";
+
+    /**
+     * The user type of a sender who is a provider. Compared ignoring case.
+     */
+    private static final String USER_TYPE_PROVIDER = "PROVIDER";
 
     private Identity id;
     private Contact sender;
@@ -144,8 +149,24 @@
      * notifications and the member's own sent messages cannot.
      */
     public boolean canReply() {
-        return !systemNotification && sender != null && "PROVIDER".equalsIgnoreCase(sender.getUserType())
-                && sender.isAcceptsSecureMessages();
+        return getReplyRestriction() == ReplyRestriction.None;
+    }
+
+    /**
+     * What keeps the member from answering this message, so that a screen can explain it. When
+     * several reasons apply, the one that ReplyRestriction lists first is returned. Never null.
+     */
+    public ReplyRestriction getReplyRestriction() {
+        if (systemNotification) {
+            return ReplyRestriction.SystemNotification;
+        }
+        if (sender == null || !USER_TYPE_PROVIDER.equalsIgnoreCase(sender.getUserType())) {
+            return ReplyRestriction.NotFromProvider;
+        }
+        if (!sender.isAcceptsSecureMessages()) {
+            return ReplyRestriction.ProviderNotAccepting;
+        }
+        return ReplyRestriction.None;
     }
 
     public boolean isUnread() {
@@ -239,6 +260,28 @@
         public void setAttachmentContents(byte[] attachmentContents) {
             this.attachmentContents = attachmentContents;
         }
+    }
+
+    /**
+     * Why a message cannot be answered. The reasons stand in the order in which they are checked.
+     */
+    public enum ReplyRestriction {
+        /**
+         * Nothing stands in the way, the message can be answered.
+         */
+        None,
+        /**
+         * The message is a system notification.
+         */
+        SystemNotification,
+        /**
+         * The sender is missing or is not a provider, as in the member's own sent messages.
+         */
+        NotFromProvider,
+        /**
+         * The sender is a provider who does not accept secure messages.
+         */
+        ProviderNotAccepting
     }
 
     /**
